The extension test checks less than the main road-generation test does. It confirms that only the east extension is quiet for the first four ticks, and it never checks that either extension stops after recording its layout. An early west placement, or one repeated on later ticks, would go unnoticed. Both extensions should get the same timing and record-once checks as the main block.

The main block's test pins down three things. Nothing is recorded during the first four ticks. The fifth tick records one of the listed layouts. Ten further ticks add no calls, because the count must equal the number of comma-separated pieces in the recorded layout. The extension test sets the east and west blocks on separate levels with one seed, ticks four times, and asserts an empty record only for east. After the fifth tick it checks that each level's rendered string is one of that extension's three layouts. It then ends, with no check on west before tick five and no check after the fifth tick on either level.

So two failures in the extension blocks slip through. If the west block placed its layout on, say, its fourth tick and did nothing on the fifth, placed(west) after the fifth tick would still be a valid west layout and the test would pass. If either extension kept placing pieces on every tick after the fifth, nothing would look at the records again. The class comment claims the extensions are "checked the same way", and today that holds only for the layout membership and the east extension's quiet first four ticks.

I mirror the main test's approach rather than invent a new one. I assert an empty west record next to the east one after Game.tick(4). I store each extension's rendered layout in a local once, so the same string serves the membership check, its failure message and the later count. Then I tick ten more times and require each level's call count to equal its layout's piece count. Keeping both extensions in the one test means they share the seed and the tick sequence they already have, so the layouts drawn don't change. I don't add a check for structure makers. The test gives no sign that the extensions place any, and I'd only be guessing.

Here is how the count works on examples. If east draws "roadendeast 97 64 200 NONE NONE", the split on ", " gives 1, so east.calls("structure") must still hold exactly one call after tick fifteen. If west draws "road5east 97 64 186 NONE NONE, road3west 96 64 172 NONE NONE", the split gives 2, so west must hold exactly two. Today a third call from a repeat on tick six would pass unseen. With the new check it fails with the expected 2 against the actual 3. Because the west record is now read right after Game.tick(4), a west layout recorded early and not again would now fail at the empty-record assertion after tick four.

Nothing existing is loosened. The east empty check, both membership lists and the layout strings stay exactly as they are. The only difference is that the messages now come from the stored strings, which hold the same text that placed(east) and placed(west) produced. I also reword the class comment so it says the extensions get the same quiet-ticks and no-repeat checks, which becomes true with these assertions.

@@ -2,7 +2,8 @@
  * Checks what the road-generation blocks do once set at (100, 64, 200). The main block puts two
  * structure makers one level up right away, and on the fifth tick it records one of a fixed set of
  * layouts as structure calls. The east and west extensions are checked the same way against their
- * own layouts. placed turns a level's recorded calls into text, so a whole layout compares as one
+ * own layouts: both stay quiet for four ticks, record on the fifth and add nothing on later ticks.
+ * placed turns a level's recorded calls into text, so a whole layout compares as one
  * string.
  */
 package net.mcreator.hammersthings.block;
@@ -70,16 +71,25 @@
 		east.m_7731_(new BlockPos(100, 64, 200), HammersThingsModModBlocks.ROAD_GEN_EAST.get().m_49966_(), 3);
 		west.m_7731_(new BlockPos(100, 64, 200), HammersThingsModModBlocks.ROADGEN_WEST.get().m_49966_(), 3);
 		Game.tick(4);
+		// Neither extension records anything during the first four ticks.
 		assertEquals(List.of(), east.calls("structure"));
+		assertEquals(List.of(), west.calls("structure"));
 		Game.tick();
+		String eastPlaced = placed(east);
+		String westPlaced = placed(west);
 		String eastFirst = "road5east 97 64 200 NONE NONE, ";
 		assertTrue(List.of(eastFirst + "road3east 86 64 215 NONE NONE", eastFirst + "road2east 86 64 215 NONE NONE", "roadendeast 97 64 200 NONE NONE")
-				.contains(placed(east)), placed(east));
+				.contains(eastPlaced), eastPlaced);
 		// The west extension's first piece also uses the road5east template, 14 blocks north of
 		// the east one at z 186.
 		String westFirst = "road5east 97 64 186 NONE NONE, ";
 		assertTrue(List.of(westFirst + "road3west 96 64 172 NONE NONE", westFirst + "road2west 96 64 172 NONE NONE", "roadendwest 97 64 186 NONE NONE")
-				.contains(placed(west)), placed(west));
+				.contains(westPlaced), westPlaced);
+		// Ten more ticks must add no calls on either level, so each keeps one call per
+		// comma-separated piece of its layout.
+		Game.tick(10);
+		assertEquals(eastPlaced.split(", ").length, east.calls("structure").size());
+		assertEquals(westPlaced.split(", ").length, west.calls("structure").size());
 	}
 
 	// The structures recorded on a level: template, x, y, z, rotation, mirror.
